The result check in the beam calculator tests promises that each output reads exactly "number unit", but it only splits on spaces and looks at the first two pieces. A trailing blank or an extra word still passes. An empty or malformed view crashes with a parse or index error that does not say which row failed. The check should enforce its stated format and name the failing row and text.

The helper `is` takes `text(screen, OUT[row])`, splits it on a single space, parses `shown[0]` as a double and compares `shown[1]` with the unit. Its comment says the text must be exactly a number, one space, then a unit. The code never checks "exactly". `String.split` drops trailing empty strings, so "2000 N " splits to two pieces and passes. "2000 N extra" splits to three pieces, and only the first two are looked at, so it passes when the unit is "N". An empty view gives a single empty piece, and `Double.parseDouble("")` throws a NumberFormatException. " 2000 N" does the same, because of the leading empty piece. Either way the test ends in an error that names neither the row nor the shown text. Every numeric result check in the class goes through this helper, so one formatting slip in the screen, such as a stray separator or a second word, can go unnoticed in all of them.

I want the check to match the whole string against one pattern, two runs of non-blank characters joined by a single space, and fail with the row number and the quoted text when it does not match. A plain `matches` of `(\S+) (\S+)` rejects leading, trailing and doubled spaces as well as third words, because matching must cover the whole string. I could instead count the pieces after the split. That still lets a trailing space through, since split discards it, so a whole-string match is the honest form of the comment's promise. Compiling the pattern inside the helper keeps the change in one place. The cost does not matter in a test.

The number part can still fail to parse, for example "abc N". Rather than let the NumberFormatException escape, I catch it and call `fail` with the row and text, so every formatting fault reads as an assertion failure. The value comparison keeps the same relative tolerance, `Math.abs(value) * 1e-4`, and its comment still holds. The unit comparison stays an exact equality. I only add messages naming the row, so nothing is loosened. The change needs `assertTrue` and `fail` from JUnit's Assert, plus `Matcher` and `Pattern` from `java.util.regex`, which go with the existing imports.

Take the first case, `is(0, 2000, "N")`. If t1 shows "2000 N", the match succeeds, group 1 parses to 2000 and group 2 equals "N", as before. If t1 shows "2000 N ", the old code passes, while the new code fails with `row 0 shows "2000 N "`. If t1 is empty, the old code throws a bare NumberFormatException, and the new code reports `row 0 shows ""`.

The existing expected strings such as "Nm" and "m" contain no spaces, so all current calls keep working unchanged. Only outputs that already broke the documented format start failing.

@@ -10,8 +10,13 @@
 
 import static com.lorrarel.enggtoolboxpro.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.GridView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lorrarel.enggtoolboxplus.R;
 
@@ -49,11 +54,21 @@
 	 * The shown text must be exactly a number, one space, then a unit.
 	 */
 	private void is(int row, double value, String unit) {
-		String[] shown = text(screen, OUT[row]).split(" ");
+		String shown = text(screen, OUT[row]);
+		// A plain split lets a trailing blank or a third word slip through and turns an empty view
+		// into a parse error, so the whole text is matched at once and a mismatch names the row.
+		Matcher m = Pattern.compile("(\\S+) (\\S+)").matcher(shown);
+		assertTrue("row " + row + " shows \"" + shown + "\"", m.matches());
+		double number = 0;
+		try {
+			number = Double.parseDouble(m.group(1));
+		} catch (NumberFormatException e) {
+			fail("row " + row + " shows no number in \"" + shown + "\"");
+		}
 		// The tolerance is relative, 1e-4 of the expected value: 2000 N allows ±0.2, while an
 		// expected zero would demand an exact match.
-		assertEquals(value, Double.parseDouble(shown[0]), Math.abs(value) * 1e-4);
-		assertEquals(unit, shown[1]);
+		assertEquals("row " + row + " value", value, number, Math.abs(value) * 1e-4);
+		assertEquals("row " + row + " unit", unit, m.group(2));
 	}
 
 	@Test
